The setter test inside the property search is one long condition mixed into the loop over the hierarchy. Which methods count as writable properties should read as one self-contained rule, so the loop stays easy to follow. The set of properties found must not change.

Today `findProperties` walks from the given type up through its superclasses. For every method it reads the element name and the flags. It then tests six things in a single `if`: the name is longer than 3 and starts with "set", there is exactly one parameter, the return type is `Signature.SIG_VOID`, the method is not static, and it is either public or declared in an interface. Only after that does it derive the property name. The rule for what makes a setter is buried in the loop body, together with the `name` and `flags` locals it needs. That makes both the rule and the hierarchy walk harder to read.

I want to move the rule into a private predicate that takes the declaring type and the method. The loop then reduces to "if it is a setter, decapitalize the name after the first three characters and record it unless already present". The type has to be passed in because the interface exception depends on the declaring type, not on the method's flags. Inside the predicate I check the name first and return early. Only then do I read the flags and test the remaining conditions, in the same order as now. I considered keeping the inline condition and just naming the locals better, but the compound test would still sit in the middle of the traversal. A predicate also gives the javadoc on `findProperties` one place to point to.

Behaviour stays the same. A public `setName(String)` with a void result still yields "name". A method named just "set" still fails the length check. A static `setFoo(int)` still fails on `Flags.isStatic`. One small difference is that `getFlags` is now only called for methods whose names pass the "set" check. That can only avoid a `JavaModelException` on unrelated methods and never add one. The caller that builds its property map from the result gets the same map in the same order.

No imports change, since `Flags`, `Signature`, `IMethod` and `IType` are already imported. A test should pin down a class with a public setter, a static setter, a protected setter, a two-argument "set" method and an inherited setter. Only the public instance setters should appear, the subclass's ones first.

@@ -34,14 +34,8 @@
 			IMethod[] methods = t.getMethods();
 			for (int i = 0; i < methods.length; i++) {
 				IMethod m = methods[i];
-				String name = m.getElementName();
-				int flags = m.getFlags();
-				if (name.length() > 3 && name.startsWith("set") //$NON-NLS-1$
-						&& m.getNumberOfParameters() == 1
-						&& Signature.SIG_VOID.equals(m.getReturnType())
-						&& !Flags.isStatic(flags)
-						&& (Flags.isPublic(flags) || t.isInterface())) {
-					String property = Introspector.decapitalize(name.substring(3));
+				if (isSetter(t, m)) {
+					String property = Introspector.decapitalize(m.getElementName().substring(3));
 					if (!properties.containsKey(property)) {
 						properties.put(property, resolve(t, m.getParameterTypes()[0]));
 					}
@@ -49,6 +43,22 @@
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Whether a method of the given type is a property setter: a public (or interface), non-static
+	 * method "setXxx" with one parameter and a void result.
+	 */
+	private static boolean isSetter(IType declaring, IMethod method) throws JavaModelException {
+		String name = method.getElementName();
+		if (name.length() <= 3 || !name.startsWith("set")) { //$NON-NLS-1$
+			return false;
+		}
+		int flags = method.getFlags();
+		return method.getNumberOfParameters() == 1
+				&& Signature.SIG_VOID.equals(method.getReturnType())
+				&& !Flags.isStatic(flags)
+				&& (Flags.isPublic(flags) || declaring.isInterface());
 	}
 
 	/**
